The response time, stroke colour and stroke thickness sliders on the writing settings screen offer no way back once a thumb has been moved. Someone who brushes a slider by accident has to remember the old position and find it by hand. For a stored colour that the colour bar cannot reproduce, even that fails. Tapping the preview belonging to a slider (the time text, the colour swatch or the stroke picture) should put that one setting back to what the screen last loaded, exact colour included, and leave the other two sliders alone. Tapping before anything has loaded should do nothing.

The screen loads each slider from the main process and then lets the user drag freely. For response time, refreshSettings computes a position from rtMilliseconds and hands it straight to the bar; for thickness it clamps the value and passes thickness - thicknessOffset to the bar. Neither position is kept anywhere, so once the thumb moves, the loaded value is gone from the screen. Colour is a little better off, because shownColorProgress remembers the loaded position, but nothing uses it to take the user back.

Colour is also where the loss hurts most. The lines just before the bar is set can end in a plain colorProgress = 0, so the position is not always a faithful picture of the stored colour. After a drag, sliding back to the start shows whatever the bar has at that end, not the colour that was loaded. Remembering the position alone is therefore not enough: the colour itself has to be kept too, which is what shownColor is for.

The previews are the natural place for the gesture. responseTimeText, colorImage and thicknessImage each belong to exactly one slider, and in onCreate they are simply looked up, so a tap on one can clearly mean that setting and no other. A separate reset button would need layout and text resources as well. The cost is that nothing on the screen announces the gesture; a hint can come later along with a string resource. I also have to check that no parent row in the layout expects those taps, since a view with a click listener consumes them.

Another way would be to call refreshSettings again on a tap. That reloads everything, so undoing an accidental thickness drag would also throw away a colour the user has just picked on purpose. It also depends on the connection being up at that moment. Keeping three small values from the last load avoids both problems, and a tap then works from what the screen already knows. One shared listener passes the tapped view to restoreSlider, which picks the slider by comparing it with the three preview fields.

Take thickness with thicknessOffset at 2 and a loaded value of 12. The bar is set to 10. If the user drags it to 3, today the 10 survives only in the user's memory. With shownThicknessProgress holding 10, a tap on the stroke picture sets the bar back to 10. For colour, suppose the loaded colour falls into the colorProgress = 0 case and the thumb is dragged to 400. A tap sets the bar to 0 and then draws shownColor in the swatch, so the user sees the real colour again and not the bar's red end.

The order inside the colour branch matters. Moving the bar notifies WriteColorSeekListener, which paints the swatch with colorForProgress for the new position. The exact colour has to be drawn after that, or the listener would paint over it. For the other two I let the bar's own listeners update the preview: WriteFontSizeSeekListener sets the time text through formatDuration, and the thickness listener probably redraws its picture in the same way. It is worth confirming that neither ignores changes that do not come from a finger.

Before the first load there is nothing sensible to return to. The new int fields would read 0, and restoring them would move the bars to a made-up position. shownColorProgress is negative until a load has happened, so restoreSlider returns early in that case. For response time I read the position back from the bar after setting it, so a value the bar has clamped is remembered as it was actually shown.

A test should load known values, drag all three bars, tap one preview and check that only its bar returns. For colour it should use one the bar cannot produce and check both the position and the swatch colour. It should also confirm that leaving the screen after that tap keeps the stored colour, which should hold because the position equals shownColorProgress again. A tap before any load should change nothing.

@@ -79,6 +79,17 @@
 		colorImage = (ImageView) findViewById(R.id.write_color_settings_imageview);
 		thicknessImage = (ImageView) findViewById(R.id.write_thickness_settings_imageview);
 
+		// 点击预览，恢复对应滑动条到最近一次加载的值
+		View.OnClickListener restoreListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				restoreSlider(view);
+			}
+		};
+		responseTimeText.setOnClickListener(restoreListener);
+		colorImage.setOnClickListener(restoreListener);
+		thicknessImage.setOnClickListener(restoreListener);
+
 		thicknessSeekBar = (SeekBar) findViewById(R.id.write_thickness_settings_seekbar);
 		thicknessSeekBar.setOnSeekBarChangeListener(new WriteHeightSeekListener(this));
 
@@ -171,6 +182,8 @@
 		responseTimeText.setText(formatDuration(rtMilliseconds));
 		responseTimeSeekBar.setMax(maxPause - minPause);
 		responseTimeSeekBar.setProgress((rtMilliseconds - minPause) / durationStep * durationStep);
+		// Read back from the bar, which clamps out-of-range positions.
+		shownResponseProgress = responseTimeSeekBar.getProgress();
 
 		// 颜色条上的渐变色
 		colorPalette = new int[] {
@@ -222,6 +235,7 @@
 		}
 		colorSeekBar.setProgress(colorProgress);
 		shownColorProgress = colorProgress;
+		shownColor = color;
 		// Set again on every refresh. The preview follows the thumb while dragging.
 		colorSeekBar.setOnSeekBarChangeListener(new WriteColorSeekListener(this));
 
@@ -241,6 +255,7 @@
 
 		thicknessSeekBar.setMax(thicknessMax);
 		thicknessSeekBar.setProgress(thickness - thicknessOffset);
+		shownThicknessProgress = thickness - thicknessOffset;
 
 		// The switches only mirror the flags here; onStop writes them back.
 		voiceSwitch.setChecked(mainProcess.getFlag(8193));
@@ -259,6 +274,31 @@
 	 */
 	private int thicknessMax = 10;
 	int thicknessOffset = 2;
+	/** The loaded colour itself, which the bar may not be able to reproduce. */
+	private int shownColor;
+	/** The bar positions refreshSettings showed for response time and thickness. */
+	private int shownResponseProgress;
+	private int shownThicknessProgress;
+
+	/**
+	 * Puts the slider that belongs to the tapped preview back to what refreshSettings last showed.
+	 * The other sliders keep their positions.
+	 */
+	private void restoreSlider(View preview) {
+		// Negative until the first refresh: nothing has been loaded yet.
+		if (shownColorProgress < 0) {
+			return;
+		}
+		if (preview == responseTimeText) {
+			responseTimeSeekBar.setProgress(shownResponseProgress);
+		} else if (preview == colorImage) {
+			colorSeekBar.setProgress(shownColorProgress);
+			// After setProgress, whose listener paints the bar's own colour for that position.
+			colorImage.setImageDrawable(new ColorDrawable(shownColor));
+		} else if (preview == thicknessImage) {
+			thicknessSeekBar.setProgress(shownThicknessProgress);
+		}
+	}
 
 	/**
 	 * Maps a bar position of 0..1000 to a colour by linear interpolation across the palette's six
